Text saved to private storage does not come back as it was saved. Every line ending disappears on reading, so a two-line note returns as one run-together line and a trailing newline is lost. Reading a file should return exactly the text that was written, with all its line endings, and the text encoding should always be UTF-8 instead of whatever the runtime defaults to. A failed read should also not leave the file open. Files already on the device must stay readable, a missing or unreadable file must still give "no input", and bundle restoring must behave as it does now.

The fault is in getFileData. It wraps the file in a BufferedReader and loops over readLine, appending each result to a StringBuilder. readLine returns a line without its terminator, and nothing puts the terminator back, so all line structure vanishes. The comment inside the loop admits as much: "a\nb" comes back as "ab". The write side passes the whole string to fos.write, so the file itself holds the right content and only the reading loses information.

That makes this a real defect and not a quirk to live with. The class offers a write and a read that look like a pair, and a caller who stores text would reasonably expect the same text back. The loss is also silent: no exception, no odd return value, just joined words where two lines met. Any format where a newline separates records becomes ambiguous once it has passed through.

The tempting small repair is to append "\n" after each readLine. I reject it because it guesses. A file that ends without a newline would gain one, and "\r\n" would turn into "\n", since readLine accepts both and does not say which it saw. Trimming the last newline afterwards fixes the first case and breaks text that really ends in one. Going through lines at all is the wrong shape, because nothing here cares about lines.

So I read the bytes to the end of the stream and decode them once. With a file containing "a\nb", the stored bytes are 61 0a 62; today the loop sees "a" and "b" and returns "ab", whereas decoding the three bytes returns "a\nb". With "one\r\n\r\ntwo\n", today's result is "onetwo", and the new result is the same eleven characters that went in, blank line and final newline included.

Decoding in one go matters for characters outside ASCII as well. In UTF-8 the letter "é" takes two bytes, and a read into a 1024-byte buffer can end between them. If I turned each chunk into a string separately, that letter would be damaged whenever it fell on the boundary. Collecting bytes first avoids the question completely, at the cost of holding the content briefly as bytes and as a string, which is acceptable for a method that returns the whole file anyway.

The encoding deserves to be stated on both sides. Today data.getBytes() and new InputStreamReader(fileInputStream) each use the default charset, which makes the match between them an accident of the environment. On Android that default is UTF-8, so naming StandardCharsets.UTF_8 leaves the stored bytes as they are on devices and files already saved still decode properly. Where the default differs, for instance a desktop JVM running unit tests, "é" could be stored as the single byte e9; with the charset named it is always c3 a9. I must name it in the write and the read together, since changing only one could create a mismatch.

deserializeBundle already contains the loop I need: it drains a GZIPInputStream through a 1024-byte array into a ByteArrayOutputStream. Writing a second copy in getFileData would be poor, so I move the loop into a private readFully that takes an InputStream, and both methods call it. For the bundle path the bytes handed to parcel.unmarshall are the same, with data.length standing in for bos.size(). The decoding flags, the reset of the data position and the null result on an IOException do not move.

Closing needs care too. At present fileInputStream.close() runs only after the loop finishes, so an IOException in the middle of reading skips it and leaves the file open until something else cleans up. Try-with-resources closes the stream on either route, and writeToFile already uses that form. The gzip stream has the same gap, and since I am rewriting those lines anyway I give it the same treatment.

One detail of order is worth keeping. Today data is assigned after close returns, so a failure while closing leaves the result at "no input". If I assigned data inside the try-with-resources body, a failing close would print a stack trace yet still return the content. I therefore keep the bytes in a local and build the string after the inner block. A missing file throws from openFileInput before anything is assigned, so it still yields "no input", and an empty file still yields an empty string.

Callers can notice one thing: text containing line endings now comes back longer. Code that relied on newlines being dropped, say by comparing a stored token that was written with a trailing newline, would see a difference, and that is probably worth a quick check across the program. If bundle text is kept in these files, retained line breaks do no harm, because Base64.decode with Base64.DEFAULT skips them. I know that the main activity calls getInstance().init(), and that call is unaffected.

There is one limit I accept. A Java string can hold an unpaired surrogate, which has no UTF-8 form, and getBytes replaces it with a question mark. That already happens with a UTF-8 default, it is not valid text, and handling it would mean a different stored format. For well-formed text the write and the read are now exact inverses. The class comment should say that, because "read back as one string" says nothing about line endings, and the comment about readLine goes away with the loop it describes.

Tests should pin the round trip: "a\nb", "a\r\nb", a string ending in a newline, one ending without, the empty string, and a text longer than 1024 bytes with a two-byte character straddling that boundary. A missing name should still return "no input". One bundle put through serialization and back, large enough to need several reads, would guard the shared loop. A stream that throws partway through would confirm that it gets closed.

@@ -1,8 +1,9 @@
 /*
  * Singleton for small file and bundle storage in the app's private storage. init must run first,
  * since every file method uses the application context it stores. Files are written whole from a
- * string and read back as one string. Bundles become text by marshalling a Parcel, gzipping the
- * bytes and Base64-encoding them; deserializeBundle reverses those steps in the opposite order.
+ * string as UTF-8 and read back as one string with the same text, line endings included. Bundles
+ * become text by marshalling a Parcel, gzipping the bytes and Base64-encoding them;
+ * deserializeBundle reverses those steps in the opposite order.
  */
 package com.dordezo.privatebrowser.app.util;
 
@@ -14,14 +15,14 @@
 import com.dordezo.privatebrowser.PrivateBrowserApplication;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,7 +46,9 @@
             // MODE_PRIVATE replaces any existing file of that name, and try-with-resources closes
             // the stream even when the write fails.
             try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                fos.write(data.getBytes());
+                // getFileData decodes with the same charset; the two must stay in step, or text
+                // outside ASCII would not come back as it was written.
+                fos.write(data.getBytes(StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -63,18 +66,14 @@
         // instead of an exception.
         String data = "no input";
         try {
-            FileInputStream fileInputStream = context.openFileInput(fileName);
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String receiveString;
-            StringBuilder stringBuilder = new StringBuilder();
-
-            while ((receiveString = bufferedReader.readLine()) != null) {
-                // readLine strips line endings, so "a\nb" comes back as "ab".
-                stringBuilder.append(receiveString);
+            byte[] content;
+            try (FileInputStream fileInputStream = context.openFileInput(fileName)) {
+                content = readFully(fileInputStream);
             }
-            fileInputStream.close();
-            data = stringBuilder.toString();
+            // All bytes are decoded in one go, so line endings are kept as written and a
+            // character whose bytes arrive in two separate reads is not damaged. data is set only
+            // after the stream has closed without an error.
+            data = new String(content, StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -112,16 +111,13 @@
         Bundle bundle = null;
         Parcel parcel = Parcel.obtain();
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] data = new byte[1024];
-            int bytesRead;
-            GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)));
-            while ((bytesRead = gzipInputStream.read(data)) != -1) {
-                bos.write(data, 0, bytesRead);
+            byte[] data;
+            try (GZIPInputStream gzipInputStream = new GZIPInputStream(
+                    new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)))) {
+                data = readFully(gzipInputStream);
             }
-            gzipInputStream.close();
 
-            parcel.unmarshall(bos.toByteArray(), 0, bos.size());
+            parcel.unmarshall(data, 0, data.length);
             // unmarshall leaves the read position at the end, so it is reset before readBundle.
             parcel.setDataPosition(0);
             bundle = parcel.readBundle();
@@ -133,4 +129,17 @@
         // null comes back when decompression fails with an IOException.
         return bundle;
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        // Collects every byte up to the end of the stream, unchanged. The caller opened the stream
+        // and is the one to close it.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only that part is copied.
+            bos.write(buffer, 0, bytesRead);
+        }
+        return bos.toByteArray();
+    }
 }
